Auth listeners registered on the meeting SDK mediator before the real SDK is installed are silently thrown away. Apps usually wire up their login/logout listener early, often before initialization has set the delegate, so they never hear about auth changes unless they remember to register again. The same happens in reverse when the delegate is replaced: listeners stay on the old SDK and the new one knows nothing of them. Listeners registered through the mediator should reach whichever SDK is installed, now or later, and removing one should take it out everywhere.

Today `addAuthListener` and `removeAuthListener` forward to `delegation` only when it is non-null and otherwise do nothing. The comment in `addAuthListener` states this openly: listeners added before a delegate exists are dropped, not queued. `setDelegation` only assigns the field. So the mediator promises that a reference to it "keeps working after the real SDK is installed", but for auth listeners that promise does not hold.

The placeholder subclass makes the timing concrete. Its `initialize` calls `setDelegation(sdk)` and only then `super.initialize(...)`. Any listener an app adds between creating the placeholder and calling `initialize` lands while `delegation` is still null, and it vanishes. Take listener L added first, then `initialize`. Today L is never handed to the SDK, and no auth event ever reaches it. With the change, L is remembered, and `setDelegation(sdk)` calls `sdk.addAuthListener(L)` before `initialize` runs on the delegate. Whether the real SDK accepts listeners before its own initialization is probably fine, since it already accepts them whenever callers add them directly, but that is worth checking.

I want the mediator to keep its own record of every listener registered through it, not just a queue of pending ones. A pending-only queue fixes the first install but not a later swap: if `setDelegation` replaces SDK A with SDK B, listeners already given to A would stay there and B would get nothing. With one full record, swapping becomes symmetric. Each recorded listener is removed from the previous delegate and added to the new one. Passing null removes them from the old delegate and keeps them in the record, so installing a delegate again restores them. That fits the existing doc on `setDelegation`, which says null returns the mediator to its uninitialized behavior.

For the record I use a `LinkedHashSet`. Registration order is kept when replaying, and a listener added twice is recorded once, so a swap does not register it twice on the new delegate. I deliberately keep forwarding every `addAuthListener` call to a present delegate exactly as now, even for duplicates. Whatever the delegate does with repeated adds today stays the same. `removeAuthListener` drops the listener from the record and, as before, forwards to the delegate if one exists.

The replay loops iterate over an `ArrayList` copy of the set, not the set itself. If a delegate called back into the mediator during `addAuthListener` or `removeAuthListener`, for example a listener that unregisters itself, iterating the live set could throw a concurrent modification error. That probably never happens, but the copy costs nothing. The new imports cover `ArrayList`, `LinkedHashSet` and `Set`, all standard library.

An early return in `setDelegation` covers the case where the same SDK is passed again. The placeholder guards its own call with `isInitialized()`, but nothing stops another caller from setting the same instance twice. Without the guard, every listener would be removed from and re-added to the same delegate. That is harmless but noisy, and it could briefly leave the delegate without listeners. With the guard, setting the current delegate again does nothing.

Some edge cases stay as they are. `delegation` is a public field, so code that assigns it directly bypasses the replay. I keep the field public because other code may rely on it, and the fix only covers the path that goes through `setDelegation`, which is what the placeholder uses. Null listeners are recorded and forwarded just as callers pass them today; I am not adding a null check, because the delegate already decides what a null listener means. I also add no locking. The rest of the class has none and treats the mediator as used from a single thread, and adding synchronization here alone would be inconsistent.

Two comments become false and need fixing. The class header says that with no delegate, adding or removing auth listeners does nothing. It should now say listeners are remembered and follow `setDelegation`. The comment inside `addAuthListener` saying listeners are dropped, not queued, is replaced with one describing the new behavior. The `setDelegation` doc gains a sentence on moving listeners between delegates. A short doc on the new field says what it holds.

Nothing else that callers see changes. The getters, `isInitialized`, and every callback-taking method behave exactly as before. The uninitialized error still goes through `unInitializedError` with `ERROR_CODE_SDK_UNINITIALIZE` and "SDK_UN_INITIALIZE". The placeholder's sequence of `setDelegation(sdk)` followed by `super.initialize` still compiles and behaves the same, except that early listeners now reach `sdk`.

A test should pin down four things. First, a listener added before any delegate is registered on a fake SDK once `setDelegation` installs it. Second, a listener added and then removed before installation is never registered. Third, swapping from fake A to fake B removes the listener from A and adds it to B exactly once, even if it was added to the mediator twice. Fourth, calling `setDelegation` with the current delegate makes no add or remove calls. One more case: after `setDelegation(null)`, removing the listener and then installing a new delegate leaves that delegate with no listeners.

@@ -1,9 +1,9 @@
 /*
  * Implements NEMeetingSDK by forwarding every call to a replaceable delegation. With no delegate,
- * the service getters return null, adding or removing auth listeners does nothing, and
- * isInitialized is false. Each callback-taking method then immediately reports SDK_UN_INITIALIZE
- * instead. setDelegation can swap the target at any time, so a reference to the mediator keeps
- * working after the real SDK is installed.
+ * the service getters return null, auth listeners are only remembered, and isInitialized is false.
+ * Each callback-taking method then immediately reports SDK_UN_INITIALIZE instead. setDelegation
+ * can swap the target at any time and moves the remembered auth listeners to the new delegate, so
+ * a reference to the mediator keeps working after the real SDK is installed.
  */
 package com.netease.meetinglib.loader.cls;
 
@@ -20,6 +20,10 @@
 import com.netease.meetinglib.sdk.control.NEControlService;
 import com.netease.meetinglib.sdk.NEMeetingError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MeetingSDKMediator implements NEMeetingSDK {
 
 
@@ -28,11 +32,18 @@
      */
     public NEMeetingSDK delegation;
 
+    /**
+     * Every auth listener registered through the mediator, in registration order. They are handed
+     * to each delegate installed by setDelegation, so listeners added early are not lost.
+     */
+    private final Set<NEAuthListener> authListeners = new LinkedHashSet<>();
+
 
     @Override
     public void addAuthListener(NEAuthListener listener) {
-        // Listeners added before a delegate exists are dropped, not queued, so they must be added
-        // again after initialization.
+        // Listeners are remembered even without a delegate and are registered with whichever
+        // delegate setDelegation installs later.
+        authListeners.add(listener);
         if (delegation != null) {
             this.delegation.addAuthListener(listener);
         }
@@ -118,6 +129,7 @@
 
     @Override
     public void removeAuthListener(NEAuthListener listener) {
+        authListeners.remove(listener);
         if (delegation != null) {
             this.delegation.removeAuthListener(listener);
         }
@@ -134,10 +146,25 @@
 
     /**
      * Replaces any earlier delegate; passing null returns the mediator to its uninitialized
-     * behavior.
+     * behavior. Auth listeners registered through the mediator are removed from the old delegate
+     * and added to the new one, so they follow the mediator across swaps.
      */
     public void setDelegation(NEMeetingSDK sdk) {
+        NEMeetingSDK previous = this.delegation;
+        if (previous == sdk) {
+            return;
+        }
+        if (previous != null) {
+            for (NEAuthListener listener : new ArrayList<>(authListeners)) {
+                previous.removeAuthListener(listener);
+            }
+        }
         this.delegation = sdk;
+        if (sdk != null) {
+            for (NEAuthListener listener : new ArrayList<>(authListeners)) {
+                sdk.addAuthListener(listener);
+            }
+        }
     }
 
     /**
